When something asks the main screen to refresh the backlog, the request only works if the backlog tab happens to be selected at that moment. If the user is on any other tab, the request is silently thrown away, and they later open the backlog and find old items. A refresh requested while another tab is selected should not be lost: it should happen once, as soon as the user gets to the backlog, whether by tapping the tab or by being taken there by the app. Requests made while the backlog is selected should keep refreshing it straight away.

The main screen listens for a bus event with code REFRESH_BACKLOG and the tag "/activity/main". The handler looks up the fragment at mTabLayout.getCurrentTab() and calls beginRefresh only if that fragment is a BacklogFragment. There is no other branch. When the selected tab is anything else, the condition is false, nothing is recorded, and the request is gone. The comment above the method says so outright: a refresh sent while another tab shows is dropped.

That is an awkward rule for a signal whose purpose is to say that the backlog data has changed. The sender has no say in which tab is selected, and the moment the list goes stale is quite likely to be while the user is busy elsewhere. The tab listener does not make up for it either: on selection it moves the pager, and for position 3 it also notifies the dashboard, but it does nothing for the backlog. ApproveFragment passes its total to setBudget on this activity, so a missed refresh probably leaves the count on the tab out of date as well.

The simplest cure would be to call beginRefresh whatever tab is selected. I don't want that. The present check is clearly meant to avoid refreshing a list nobody is looking at, and several events in a row would each start work on a hidden page. Refreshing on every entry to the backlog is the other easy option, but it would reload the list on ordinary tab switches when nothing has changed. What is missing is only the memory that a refresh is owed, so I keep one boolean, mBacklogRefreshPending, and settle it when the backlog is reached.

The handler now sets the flag first and then calls a small private method, refreshBacklogIfPending, with the current tab index. That method returns at once if nothing is owed. Otherwise it makes the same instanceof check as before, on the position it is given, calls beginRefresh and clears the flag. With the backlog selected, the event still refreshes within the same call, so that case behaves as it does today. With another tab selected, the flag simply stays set.

Two places in this class bring the user to the backlog, and both need the call. The tab listener is the obvious one, and there the call goes after mViewPager.setCurrentItem(position), so the pager has already been told to move. The second is onChangeEvent, which switches to tab 1 in code when the event's code is "1". A programmatic setCurrentTab probably does not fire the select listener, so relying on the listener alone would leave that route stale. If it does fire, there is no harm: the first call clears the flag and the second returns early.

Take a user on tab 0 when the event arrives. Today mFragmentList.get(0) is not a BacklogFragment, so the event has no effect, and a later tap on tab 1 only moves the pager. With the new lines the event leaves mBacklogRefreshPending true. Tapping tab 3 next passes position 3, which fails the instanceof check, so the request survives. Tapping tab 1 then passes position 1, beginRefresh runs and the flag goes back to false. Leaving and returning to tab 1 after that causes no further refresh.

Now take three events in a row while tab 4 is selected. Today all three disappear. With a flag rather than a counter they collapse into a single refresh on the next visit, which is right because one reload covers everything that changed before it. Position 2 is a special case, since the listener does not move the pager for it. An event that arrives with that tab selected is kept and runs when tab 1 is selected, instead of being lost.

The existing try block catches an index outside the fragment list and anything beginRefresh throws, then prints the stack trace. I move that protection into the new method so that a tap is covered as well as the event; otherwise a failure inside beginRefresh could escape from the tab listener. The flag is cleared only after beginRefresh returns, so a refresh that throws stays owed and is tried again the next time the backlog is entered.

The flag lives only as long as the activity instance. I don't save it across recreation, because a new instance builds its pages afresh and they probably load their own data; that still has to be checked in the fragment. The same goes for a first visit, where a kept refresh could overlap with an initial load if the fragment loads lazily. The two comments describing the old rule, on REFRESH_BACKLOG and on onBusSubscribe, would become false and need rewording.

A test should pin down that an event on tab 1 refreshes immediately and leaves nothing owed. It should also show that an event on another tab causes exactly one refresh on the next arrival at tab 1, both by tap and through onChangeEvent, and that passing through a different tab in between does not use it up. Finally, entering tab 1 without any earlier event must not refresh at all.

@@ -96,8 +96,8 @@
 public class MainActivity extends BaseActivity implements XURLRouterHandler {
 
     /**
-     * Bus event code that, together with the tag "/activity/main", asks the backlog tab to refresh
-     * if it is the tab currently shown.
+     * Bus event code that, together with the tag "/activity/main", asks the backlog tab to refresh:
+     * at once if it is the selected tab, otherwise the next time it is entered.
      */
     public static final int REFRESH_BACKLOG = 21;
     /**
@@ -117,6 +117,12 @@
      */
     boolean isQuickCreate = true;
     boolean isDataBoard = true;
+
+    /**
+     * True while a REFRESH_BACKLOG request has not been carried out yet; several requests made in
+     * the meantime end in a single refresh.
+     */
+    private boolean mBacklogRefreshPending = false;
 
     /**
      * Full-size frame with a gray background, built in initView.
@@ -225,6 +231,8 @@
                         ZnlhFlutterSpeechPlugin.mEventSink.success("refreshDashboard");
                     }
                     mViewPager.setCurrentItem(position);
+                    // Carries out a backlog refresh that was requested while another tab was selected.
+                    refreshBacklogIfPending(position);
                 }
             }
 
@@ -595,8 +603,31 @@
     }
 
     /**
-     * Handles only events tagged "/activity/main". REFRESH_BACKLOG refreshes the backlog only when
-     * it is the current tab, so a refresh sent while another tab shows is dropped.
+     * Refreshes the backlog if a request is waiting and the tab at the given position is the
+     * backlog; for any other tab the request is kept. It is cleared only after beginRefresh
+     * returns, so a refresh that throws is tried again on the next entry.
+     */
+    private void refreshBacklogIfPending(int position) {
+        if (!mBacklogRefreshPending) {
+            return;
+        }
+        try {
+            // Only tab 1 holds a BacklogFragment. The catch also covers a position outside the
+            // fragment list.
+            if (mFragmentList.get(position) instanceof BacklogFragment) {
+                BacklogFragment fragment = (BacklogFragment) mFragmentList.get(position);
+                fragment.beginRefresh();
+                mBacklogRefreshPending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles only events tagged "/activity/main". REFRESH_BACKLOG refreshes the backlog at once
+     * when it is the current tab; sent while another tab is selected, the refresh is kept until
+     * the backlog is entered.
      */
     @Override
     public void onBusSubscribe(BusEvent event) {
@@ -604,16 +635,8 @@
         if ("/activity/main".equals(event.tag)) {
             switch (event.what) {
                 case REFRESH_BACKLOG:
-                    try {
-                        // Only tab 1 holds a BacklogFragment. The catch covers a current tab index
-                        // outside the fragment list.
-                        if (mFragmentList.get(mTabLayout.getCurrentTab()) instanceof BacklogFragment) {
-                            BacklogFragment fragment = (BacklogFragment) mFragmentList.get(mTabLayout.getCurrentTab());
-                            fragment.beginRefresh();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mBacklogRefreshPending = true;
+                    refreshBacklogIfPending(mTabLayout.getCurrentTab());
                     break;
                 default:
                     break;
@@ -663,6 +686,8 @@
             if (TextUtils.equals("1", event.code)) {
                 mTabLayout.setCurrentTab(1);
                 mViewPager.setCurrentItem(1);
+                // Switching in code does not count on the tab listener, so a waiting refresh is run here.
+                refreshBacklogIfPending(1);
             }
         }
     }
